On the live main screen, the back key does nothing unless a plugin wants the press. Once every dialog or panel is closed, the user cannot leave with back at all. If plugin setup failed during creation, back is dead from the start. Users have to reach for the home button, which feels broken on the app's main page.

We want the common double-press pattern. An unconsumed back press shows a short hint. A second unconsumed press soon after sends the app to the background and keeps the live screen intact for when the user returns.

Today onBackPressed offers the press to the plugin manager first. If dispatchBackPressed returns true, it returns, and either way it never calls super.onBackPressed. The comment there says this outright: a press that no plugin consumes leaves the activity open. There is also a worse case. When pluginManager is null, the whole method is a no-op. The null guard exists because setupContent runs inside a try in onCreate that only logs failures, so a broken screen is exactly when the user most needs a way out, and back gives them none.

Simply calling super.onBackPressed on the unconsumed path would make one stray press finish the main page. It would also drop every plugin, and on the way back in it would rerun onCreate, setupContent, the launcher task and the START_APP action log. Other parts of the program read sHasCreated (OpenApp, TeenageCareMgr, PushTransmitActivity) and isAlive (LauncherActivity, PreMainActivityManager, TabChooseWebActivity) to decide whether they have to start this activity again. Finishing on a single press would flip those answers far more often than today. So finishing is not the behaviour I want for the first press, and probably not for the second one either.

My plan is a confirmation window. The first unconsumed press records the time and shows a short toast with the hint "再按一次返回桌面". A second unconsumed press within EXIT_CONFIRM_INTERVAL_MS, set to 2000, confirms. The confirm step calls moveTaskToBack(true) instead of finish. The instance, its plugins, sHasCreated and the alive-list entry all survive, and coming back costs nothing. Passing true means the call does not depend on this activity being the task root. If it still returns false because the task cannot be moved, I fall back to finish() so the confirmed press does not do nothing.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for its timing logs. A wall-clock jump between the two presses could otherwise make the gap negative or huge. The armed state is one long, lastUnconsumedBackPressTime, where 0 means nothing is pending. Elapsed time since boot is never 0 on a running device, so the sentinel cannot collide with a real press. The comparison is now minus last less than or equal to the interval, so a press exactly 2000 ms after the first still counts as confirmation.

A plugin-consumed press resets the window. If a user presses back once on the bare page, then opens a panel and closes it with back, the next press should arm again rather than exit. Without the reset, the panel-closing press would sit between two presses that the code treats as a pair.

The window is also reset in onPause and onNewIntent. If the user presses back once, goes home and comes back within two seconds, one more press should not send the app away. A new intent carries new content from a launcher or push entry, so a press armed before it is stale. onPause also fires right after a successful moveTaskToBack, and there the reset is harmless because the window was already cleared.

I keep a reference to the toast so that a reset can cancel it. The hint should not float on screen after the user has left or after the press was taken by a plugin. Before showing a new one I cancel the old one so repeated slow presses never stack toasts. I build it from getApplicationContext() so a toast still in the queue does not hold the activity. onDestroy also clears the window and cancels any toast. I update its lead comment, which lists what gets released before super.onDestroy, to mention this.

Here is the first example. An unconsumed press at elapsed time 10000 and another at 11500 do nothing at all today, and the activity stays in front. With the change, the first press arms the window and shows the hint. The second has a gap of 1500, which is within 2000, so the task moves to the background.

Here is the second example. Presses at 10000 and 12500 give a gap of 2500, which is above the limit. The second press re-arms the window at 12500 and shows the hint again, and a third press by 14500 would confirm. If pluginManager is null, today every press is ignored. With the change, two quick presses still leave the screen, which matters most in that broken state.

No caller-visible name changes. sHasCreated, isAlive and the lifecycle forwarding to the plugin manager stay as they are. Plugins still see every press first, and a true result still ends handling with no toast. The only new observable behaviour is on the path that does nothing today.

The new code needs imports for android.os.SystemClock and android.widget.Toast, both platform classes. The constants and the two fields sit next to glSurfaceView, with short doc comments in the file's style. The class header comment, which describes back-press forwarding, gets a sentence about the confirmation. The comment inside onBackPressed that says unconsumed presses leave the activity open would become false, so it is rewritten.

I considered keeping the exit state in the saved instance bundle. onSaveInstanceState deliberately stores nothing, and a two-second window has no business surviving recreation, so it stays in memory only. I also considered handing the unconsumed press to the plugin manager as some new dispatch. That would mean changing BizPluginManager, which lives elsewhere, for behaviour that belongs to the shell activity.

A test should pin down several things. A true result from dispatchBackPressed never arms the window or shows the toast. One unconsumed press arms without moving the task. Two within 2000 ms call moveTaskToBack(true) exactly once, and the finish fallback runs only when that returns false. A gap above 2000 re-arms instead of exiting. onPause and onNewIntent between the two presses prevent the exit. With pluginManager null the same double-press rule applies. Robolectric with a controlled clock can drive the elapsed time for these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-room screen. onCreate sets the layout, builds a BizPluginManager and starts a
  * launcher task, and each later lifecycle, intent, result, login and back-press callback is
- * forwarded to that manager when it exists. The static sHasCreated flag and isAlive let other code
+ * forwarded to that manager when it exists. A back press no plugin consumes arms a short exit
+ * confirmation with a hint toast, and a second one inside it moves the task to the background.
+ * The static sHasCreated flag and isAlive let other code
  * see whether an instance exists. A cross-process "block" event is reposted locally as a
  * BlockEvent until onDestroy unregisters it. On a run with no stored GPU string, a GLSurfaceView
  * probe is kept and resumed or paused with the activity until its callback stores the result and
@@ -16,10 +18,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.torbenex.Outsource;
@@ -74,6 +78,21 @@
    */
   private GLSurfaceView glSurfaceView;
 
+  /**
+   * How long, in milliseconds, a first unconsumed back press stays armed. It is about the length
+   * of a short toast, so the hint disappears roughly when the window closes.
+   */
+  private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+  private static final String EXIT_CONFIRM_HINT = "再按一次返回桌面";
+  /**
+   * elapsedRealtime of the last unconsumed back press, or 0 when no exit is pending.
+   */
+  private long lastUnconsumedBackPressTime = 0;
+  /**
+   * The hint currently shown for a pending exit, kept so a reset can cancel it.
+   */
+  private Toast exitConfirmToast;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     long startCreateTime = System.currentTimeMillis();
@@ -222,6 +241,8 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogUtil.i("livemain_activity", "onNewIntent");
+    // New content arrives with the intent, so a back press armed before it no longer counts.
+    resetExitConfirm();
     if (pluginManager != null)
       pluginManager.dispatchIntent(intent);
   }
@@ -263,6 +284,8 @@
   public void onPause() {
     super.onPause();
     LogUtil.i("livemain_activity", "onPause");
+    // Leaving and returning quickly must not turn the next single press into an exit.
+    resetExitConfirm();
     if (pluginManager != null)
       pluginManager.dispatchPause();
     if (glSurfaceView != null) {
@@ -273,12 +296,14 @@
   @Override
   public void onDestroy() {
     // Plugins are told first, while the activity is still intact. After that the flag, the
-    // cross-process listener and the eventor listeners are released before super.onDestroy.
+    // cross-process listener, the eventor listeners and any pending exit hint are released
+    // before super.onDestroy.
     if (pluginManager != null)
       pluginManager.dispatchDestroy();
     sHasCreated = false;
     AppRuntime.getComponent(MultiProcessEvent.class).unregister("block");
     eventor.removeAll();
+    resetExitConfirm();
     Outsource.IAppApiDef.notifyMainPageDestroy();
     LogUtil.i("livemain_activity", "onDestroy");
     super.onDestroy();
@@ -361,11 +386,57 @@
 
   @Override
   public void onBackPressed() {
-    // Plugins get the press first, and a true result consumes it. Because super.onBackPressed is
-    // never called, a press that no plugin consumes leaves the activity open.
+    // Plugins get the press first, and a true result consumes it and cancels any pending exit. A
+    // press that no plugin consumes, or any press while the plugin manager is missing, goes to the
+    // exit confirmation. super.onBackPressed is never called, so the back key never finishes
+    // this activity directly.
     if (pluginManager != null) {
-      if (pluginManager.dispatchBackPressed())
+      if (pluginManager.dispatchBackPressed()) {
+        resetExitConfirm();
         return;
+      }
+    }
+    handleUnconsumedBackPress();
+  }
+
+  /**
+   * The first unconsumed press arms the exit window and shows a hint. A second unconsumed press
+   * within EXIT_CONFIRM_INTERVAL_MS sends the whole task to the background, keeping this instance
+   * and its plugins alive so that coming back neither rebuilds them nor reruns the launch task.
+   */
+  private void handleUnconsumedBackPress() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastUnconsumedBackPressTime > 0 && now - lastUnconsumedBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+      LogUtil.i("livemain_activity", "onBackPressed: exit confirmed, move task to back");
+      resetExitConfirm();
+      if (!moveTaskToBack(true)) {
+        // The task could not be moved; finishing keeps the confirmed press from being ignored.
+        LogUtil.i("livemain_activity", "onBackPressed: moveTaskToBack failed, finish");
+        finish();
+      }
+      return;
+    }
+    LogUtil.i("livemain_activity", "onBackPressed: waiting for exit confirmation");
+    lastUnconsumedBackPressTime = now;
+    showExitConfirmToast();
+  }
+
+  private void showExitConfirmToast() {
+    if (exitConfirmToast != null) {
+      exitConfirmToast.cancel();
+    }
+    exitConfirmToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+    exitConfirmToast.show();
+  }
+
+  /**
+   * Disarms a pending exit and hides its hint, if any.
+   */
+  private void resetExitConfirm() {
+    lastUnconsumedBackPressTime = 0;
+    if (exitConfirmToast != null) {
+      exitConfirmToast.cancel();
+      exitConfirmToast = null;
     }
   }
 }
